Pricing an order and then creating it means handing over the same basket twice, through two long argument lists that differ in order and in name. If the fare version or delivery platform slips between them, the customer is charged for something other than what was quoted. On create, a table given together with a pick-up number is dropped without a word. Let callers describe an order once, with a single explicit placement, and use that description for both steps. A blank placement value should be refused. Existing calls must keep compiling and sending the same request fields.

The calculate and create calls each take loose arguments and turn them into a map on the spot. Both maps carry shop_id, type, dishes_items, channel and fare_version, and each is written out by hand. Nothing ties the two together, although the second call only makes sense as a follow-up to the first.

The callers feel this. The confirm-order view model passes shop, order type and dishes to orderCalculate, but shop, dishes and order type to orderCreate, followed by a run of empty strings and a null to reach the remark. It also works out the "v2" fare version separately for each call. If one of those expressions is changed and the other forgotten, the order is created under a different fare version from the one used for the quote, and nothing here can notice.

The second weakness is placement. orderCreate accepts a table, a pick-up number and a delivery platform side by side, then writes at most one placement key for them. The comment above the chain admits as much: tableId "T1" with pickMealNumber "5" sends custom_pick_up_code "5" and the table is lost. The caller gets no sign that one of its arguments is ignored.

So I want one value that describes the order, and one value inside it that says where the order goes. OrderDraft holds the shop, type, dishes, placement, remark, channel and fare version. OrderPlacement is a sealed class with None, Table, PickUp and Delivery. Because a draft has a single placement, "table and pick-up number" cannot be expressed at all, which is better than choosing a winner quietly.

I consider two smaller fixes and reject both. Sending table_id and custom_pick_up_code together would change what the server receives, and I have no ground for assuming it accepts the pair. Throwing from the existing orderCreate when both are filled in would break calls that are legal today. An explicit type for new code, with the old priority kept for old code, avoids both problems.

The draft builds both request maps itself. A private sharedContent produces the five common fields, toCalculateContent adds delivery_platform when the placement is Delivery, and toCreateContent adds the remark and the one placement key. With the common fields coming from one place, a quote and a create made from the same draft cannot disagree on them. Both functions return a MutableMap of String to Any, the type the API methods are handed now, so no assumption about their parameter type is needed.

The existing signatures stay, and their bodies become translations into a draft. That matters because the view models and tests call them positionally and with named arguments such as remark and fareVersion. The new forms are overloads taking a single OrderDraft, so no existing argument list can resolve to them by accident. The response handling stays where it is and now belongs to the draft forms, so both routes read the reply in the same way.

For calculate, the translation is short. A deliveryPlatform of "  " leaves delivery_platform out under the present lines because of the isBlank check; under the new ones it becomes None, and toCalculateContent adds nothing. A value of "p1" gives delivery_platform "p1" now and becomes Delivery("p1"), which writes the same key and value. The blank pick-up code inside that Delivery never reaches the pricing request, since only the platform is read there.

For create, I keep the priority chain in its place and let each branch yield a placement instead of writing to the map. With tableId "T1", pickMealNumber "5" and no platform, the present lines put "5" under custom_pick_up_code; the new chain yields PickUp("5"), which writes exactly that. With platform "p1", pick-up number "7" and the customized flag true, both versions send third_party_delivery with platform "p1", pick_up_code "7" and platform_type "customized". The nullable flag still goes through BooleanChecks.isTrue, so whatever that makes of null is unchanged; it just happens before the draft is built, and Delivery can hold a plain Boolean.

Blank values need a decision. In the old argument lists an empty string means "not given", and the chain skips it. In a placement that reading would bring the silent loss back: Table("") would look like a table order and be sent without one. So Table, PickUp and Delivery refuse a blank main value with require, and an order without a placement says None. The pick-up code inside Delivery may still be blank, because the present platform branch sends it even when it is empty. The old methods cannot hit these checks, since each of their branches tests the value for blankness first.

Pricing has no key for a table or a pick-up code, and I do not add one. A draft with Table("T1") is therefore priced just like one with None. That is worth a comment in the code, because someone may otherwise wonder why the placement seems to be ignored in the quote. It is also what the present calculate call does, having no such parameter.

One small difference remains in the create map: remark now goes in after the shared fields rather than between type and dishes_items. The keys and values are the same, and the order of keys in a JSON object has no meaning, so I accept this instead of splitting the shared part to preserve it.

Making the draft a data class helps with the usual flow. The remark is typically finished after the price is shown, and copy lets a caller change only that while keeping the priced shop, type, dishes and fare version. The channel default stays "kiosk" and the fare version default stays blank, matching the existing methods, so a draft with only shop, type and dishes asks for what the shortest orderCalculate call asks for today. The file's opening comment also needs a touch, since the request maps no longer come straight from the arguments.

Tests should pin down the maps first. Each placement gives exactly one placement key on create, or none for None; the pricing map holds delivery_platform only for Delivery; and the five shared entries are equal in both maps of one draft. The argument-list form needs the "T1" and "5" case, the blank-platform case and the platform case with a null flag, each compared with the request sent today. Finally, blank values for Table, PickUp and Delivery should raise IllegalArgumentException, while a Delivery with a blank pick-up code should be accepted. Moving the view models over to drafts can follow separately, as nothing forces them to change at once.

@@ -2,7 +2,7 @@
  * Wraps the order API in suspend functions that run each call on the IO dispatcher and turn its
  * coded response into a Kotlin Result. Success needs code 0, and also non-null data wherever a
  * model is returned. Anything else becomes a failure exception. The calculate and create calls
- * first build a request map from their arguments, and they map two specific codes that come with a
+ * both read an OrderDraft, which builds the request map, and they map two codes that come with a
  * failed-dish list to dedicated exceptions. Only the two-argument detail call catches call errors
  * itself and logs transport and business failures; the other methods let exceptions thrown by
  * orderApi reach the caller.
@@ -27,6 +27,96 @@
 import logutil.TidInterceptor
 import retrofit2.HttpException
 import network.api2.ValidationState
+
+/**
+ * Where a created order goes. A draft holds exactly one placement, so a table, a pick-up code and
+ * a delivery platform cannot be given side by side. A blank main value is refused; an order
+ * without any placement uses None.
+ */
+sealed class OrderPlacement {
+    object None : OrderPlacement()
+
+    data class Table(val tableId: String) : OrderPlacement() {
+        init {
+            require(tableId.isNotBlank()) { "tableId must not be blank" }
+        }
+    }
+
+    data class PickUp(val pickUpCode: String) : OrderPlacement() {
+        init {
+            require(pickUpCode.isNotBlank()) { "pickUpCode must not be blank" }
+        }
+    }
+
+    /**
+     * The pick-up code travels together with the platform and may be blank.
+     */
+    data class Delivery(
+        val platform: String,
+        val pickUpCode: String = "",
+        val isCustomized: Boolean = false
+    ) : OrderPlacement() {
+        init {
+            require(platform.isNotBlank()) { "platform must not be blank" }
+        }
+    }
+}
+
+/**
+ * One description of an order, used both to price it and to create it, so that the two requests
+ * cannot disagree on the fields they share.
+ */
+data class OrderDraft(
+    val shopId: String,
+    val orderType: String,
+    val dishes: List<OrderCreateDishModel>,
+    val placement: OrderPlacement = OrderPlacement.None,
+    val remark: String = "",
+    val channel: String = "kiosk",
+    val fareVersion: String = ""
+) {
+    /**
+     * Pricing only knows about delivery platforms. A table or pick-up code is not sent here.
+     */
+    internal fun toCalculateContent(): MutableMap<String, Any> {
+        val contentMap = sharedContent()
+        if (placement is OrderPlacement.Delivery) {
+            contentMap["delivery_platform"] = placement.platform
+        }
+        return contentMap
+    }
+
+    internal fun toCreateContent(): MutableMap<String, Any> {
+        val contentMap = sharedContent()
+        contentMap["remark"] = remark
+        when (placement) {
+            is OrderPlacement.Delivery -> {
+                contentMap["third_party_delivery"] = mapOf<String, String>(
+                    "platform" to placement.platform,
+                    "pick_up_code" to placement.pickUpCode,
+                    "platform_type" to if (placement.isCustomized) "customized" else "preset"
+                )
+            }
+            is OrderPlacement.PickUp -> {
+                contentMap["custom_pick_up_code"] = placement.pickUpCode
+            }
+            is OrderPlacement.Table -> {
+                contentMap["table_id"] = placement.tableId
+            }
+            OrderPlacement.None -> Unit
+        }
+        return contentMap
+    }
+
+    // fare_version is always sent, even when blank.
+    private fun sharedContent(): MutableMap<String, Any> = mutableMapOf(
+        "shop_id" to shopId,
+        "type" to orderType,
+        "dishes_items" to dishes,
+        "channel" to channel,
+        "fare_version" to fareVersion
+    )
+}
 
 /**
  * Holds no state of its own beyond orderApi, which every method calls through.
@@ -129,8 +219,8 @@
     }
 
     /**
-     * Sends the dish list to the calculate endpoint. The default channel is "kiosk", and
-     * fare_version is always sent, even when blank.
+     * Prices an order given as separate arguments. The default channel is "kiosk", and a blank
+     * deliveryPlatform means that the order has no placement.
      */
     suspend fun orderCalculate(
         shopId: String,
@@ -140,20 +230,31 @@
         channel: String = "kiosk",
         fareVersion: String = ""
     ): Result<OrderCalculateModel> {
-        val contentMap = mutableMapOf<String, Any>(
-            "shop_id" to shopId,
-            "type" to orderType,
-            "dishes_items" to dishesItems,
-            "channel" to channel,
-            "fare_version" to fareVersion
+        // A whitespace-only value such as "  " counts as no platform, which leaves the
+        // delivery_platform key out entirely.
+        val placement = if (deliveryPlatform.isBlank()) {
+            OrderPlacement.None
+        } else {
+            OrderPlacement.Delivery(deliveryPlatform)
+        }
+        return orderCalculate(
+            OrderDraft(
+                shopId = shopId,
+                orderType = orderType,
+                dishes = dishesItems,
+                placement = placement,
+                channel = channel,
+                fareVersion = fareVersion
+            )
         )
-        // delivery_platform is added only when non-blank, so a whitespace-only value such as "  "
-        // leaves the key out entirely.
-        if (!deliveryPlatform.isBlank()) {
-            contentMap["delivery_platform"] = deliveryPlatform
-        }
-        val response = withContext(Dispatchers.IO) {
-            orderApi.calculateOrder(contentMap)
+    }
+
+    /**
+     * Prices a draft. Passing the same draft to orderCreate afterwards creates what was priced.
+     */
+    suspend fun orderCalculate(draft: OrderDraft): Result<OrderCalculateModel> {
+        val response = withContext(Dispatchers.IO) {
+            orderApi.calculateOrder(draft.toCalculateContent())
         }
         // Code 12015 maps to OrderDishesInvalidException and code 30017 to
         // OrderDishesOutOfStockException, but only when the reply lists failed dishes. The same
@@ -201,8 +302,8 @@
     }
 
     /**
-     * Builds the create request from the dish items plus at most one of three placement options,
-     * chosen in a fixed priority order.
+     * Creates an order given as separate arguments. At most one of the three placement options is
+     * used, chosen in a fixed priority order; pass an OrderDraft to state the placement outright.
      */
     suspend fun orderCreate(
         shopId: String,
@@ -216,36 +317,44 @@
         channel: String = "kiosk",
         fareVersion: String = ""
     ): Result<OrderCreateResultModel> {
-        val contentMap = mutableMapOf<String, Any>(
-            "shop_id" to shopId,
-            "type" to orderType,
-            "remark" to remark,
-            "dishes_items" to items,
-            "channel" to channel,
-            "fare_version" to fareVersion
-        )
-
         // A non-blank delivery platform wins and carries the pick-up code inside
         // third_party_delivery. Otherwise a non-blank pick-up code becomes custom_pick_up_code,
         // and only when both are blank is table_id sent. For example, tableId "T1" with
         // pickMealNumber "5" and no platform sends custom_pick_up_code "5" and drops the table.
-        if (!thirdDeliveryPlatform.isBlank()) {
-            // pick_up_code may be blank here. platform_type is "customized" only when
-            // BooleanChecks.isTrue accepts the nullable flag, and "preset" otherwise.
-            val platformMap = mapOf<String, String>(
-                "platform" to thirdDeliveryPlatform,
-                "pick_up_code" to pickMealNumber,
-                "platform_type" to if (BooleanChecks.isTrue(isDeliveryPlatformCustomized))"customized" else "preset"
+        val placement = if (!thirdDeliveryPlatform.isBlank()) {
+            // The pick-up code may be blank here. The platform counts as customized only when
+            // BooleanChecks.isTrue accepts the nullable flag.
+            OrderPlacement.Delivery(
+                platform = thirdDeliveryPlatform,
+                pickUpCode = pickMealNumber,
+                isCustomized = BooleanChecks.isTrue(isDeliveryPlatformCustomized)
             )
-            contentMap["third_party_delivery"] = platformMap
-        } else if (thirdDeliveryPlatform.isBlank() && !pickMealNumber.isBlank()) {
-            contentMap["custom_pick_up_code"] = pickMealNumber
+        } else if (!pickMealNumber.isBlank()) {
+            OrderPlacement.PickUp(pickMealNumber)
         } else if (!tableId.isBlank()) {
-            contentMap["table_id"] = tableId
-        }
-
-        val response = withContext(Dispatchers.IO) {
-            orderApi.createPosOrder(contentMap)
+            OrderPlacement.Table(tableId)
+        } else {
+            OrderPlacement.None
+        }
+        return orderCreate(
+            OrderDraft(
+                shopId = shopId,
+                orderType = orderType,
+                dishes = items,
+                placement = placement,
+                remark = remark,
+                channel = channel,
+                fareVersion = fareVersion
+            )
+        )
+    }
+
+    /**
+     * Creates the order a draft describes, sending the key of its one placement, if it has any.
+     */
+    suspend fun orderCreate(draft: OrderDraft): Result<OrderCreateResultModel> {
+        val response = withContext(Dispatchers.IO) {
+            orderApi.createPosOrder(draft.toCreateContent())
         }
 
         // Dish errors mirror orderCalculate's handling of codes 12015 and 30017, including the
